The two real-name check tests repeat the same setup word for word: signing in and walking from the wallet to the check, granting the camera and storage permissions, and typing the texted code before going on. The phone number is written out at every use, so a change to any of these steps has to be made in several places. Each shared step and the number should be stated once, with every existing check kept. The card test should also fail clearly when no code reaches the phone, as the first test already does.

Both tests reach the check through the same two long statements. One signs the user in through MoneySteps.mine and opens the wallet from ll_diamo, and the other opens IDCardRecognitionActivity from tv_realname. Both then grant IDCardRecognitionActivity.PERMISSIONS through the application shadow, and both end their time on the form by typing the last texted code into et_code and tapping btn_next. What happens between those steps differs: the first test has a reader that finds no card, while the second has a card to read.

The cause is simply that the second test repeats the path of the first and then goes further. The literal 13800000004 shows the cost: it stands six times in these lines, four in the first test and two in the second. The sign-in, the check on the shown text and the code lookups all have to agree on it. If one lookup were left on an old number, the test would ask the backend for a code sent to someone else, and the failure would look like a fault in the screen.

I want one private method per user step: opening the check, allowing the camera and storage, sending the code, and entering it to go on. A single method covering the whole form is tempting but wrong, because the two tests interleave these steps differently. The first sends the code before it grants permissions and taps avatar_add. The second grants permissions, adds both sides of the card, looks at the pictures and only then sends the code. Small steps let each test keep its own order, and that order is part of what it exercises.

A @Before method would also remove the opening lines, but the second test puts the check inside a try block, most likely so that its setup is cleaned up in a finally. Opening the screen earlier would move it ahead of that setup, and the activity would have to become a field. An explicit call at the same point avoids both. The methods belong in this class because they speak of this screen's own views, while MoneySteps already supplies the general navigation they build on.

The sending step is the one place where the tests differ in strictness. The first taps tv_send_code and asserts that a code arrived; the second taps and goes straight on to typing. Putting the tap and the assertNotNull together keeps the first test's check and gives it to the second as well. Nothing is loosened: the assertion that the screen shows the user's number stays in the first test, as do both toast texts.

Take a run where the backend holds the code 4821 for 13800000004. Under the present lines both tests type 4821 into et_code and tap btn_next, and under the new ones they do exactly the same, since the code is still looked up at the moment of typing. Now take a run where no code is sent and the lookup gives null. The first test stops at its assertNotNull either way. The second presently hands null to type, and whatever follows from that is a poor clue; with the shared step it stops at the assertion, right after the tap.

A few details need care. The code lookup needs the backend rule's server, so the methods that use it have to be instance methods, while granting permissions can be static. The screen helpers may throw checked exceptions, so the methods that call them declare throws Exception, as the tests themselves do. The permission call keeps its fully qualified name, so no import changes, and the local wallet variable disappears from both tests because it only served to reach the next screen.

These are tests, so they are their own safety net, and what matters is that each still pins the same behaviour. The first must still see the refusal 有空的 when no card photos were read, and 获取数据失败 when the reader finds nothing. The second must still reach IDCardConfirmActivity after going on. No caller outside the class is affected, because everything new is private and the names of both test methods stay as they are.

@@ -22,25 +22,47 @@
 /** J84: the real-name check from the wallet: the code goes to the user's phone, and a confirmed ID is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCheckTest {
+    private static final String PHONE = "13800000004";
+
     @Rule
     public final AppScreens.Backend backend = new AppScreens.Backend();
 
+    /** Signs the user in and opens the real-name check from the wallet. */
+    private IDCardRecognitionActivity openCheck() throws Exception {
+        UserDiamoActivity wallet = MoneySteps.next(MoneySteps.mine(backend.server, PHONE, "money888"), "ll_diamo", UserDiamoActivity.class);
+        return MoneySteps.next(wallet, "tv_realname", IDCardRecognitionActivity.class);
+    }
+
+    /** Grants what the screen needs to read a card. */
+    private static void allowCameraAndStorage(IDCardRecognitionActivity activity) {
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(IDCardRecognitionActivity.PERMISSIONS);
+    }
+
+    /** Asks for a code, which must reach the user's phone. */
+    private void sendCode(IDCardRecognitionActivity activity) throws Exception {
+        tap(activity, "tv_send_code");
+        assertNotNull(backend.server.lastSmsCode(PHONE));
+    }
+
+    /** Types the code last sent to the user's phone and asks to go on. */
+    private void enterCodeAndGoOn(IDCardRecognitionActivity activity) throws Exception {
+        type(activity, "et_code", backend.server.lastSmsCode(PHONE));
+        tap(activity, "btn_next");
+    }
+
     @Test
     public void codeGoesToTheUsersPhone() throws Exception {
-        UserDiamoActivity wallet = MoneySteps.next(MoneySteps.mine(backend.server, "13800000004", "money888"), "ll_diamo", UserDiamoActivity.class);
-        IDCardRecognitionActivity activity = MoneySteps.next(wallet, "tv_realname", IDCardRecognitionActivity.class);
-        assertTrue(shownText(activity).contains("13800000004"));
-        tap(activity, "tv_send_code");
-        assertNotNull(backend.server.lastSmsCode("13800000004"));
+        IDCardRecognitionActivity activity = openCheck();
+        assertTrue(shownText(activity).contains(PHONE));
+        sendCode(activity);
 
         // the user allowed the camera and storage; the card reader finds no card, and the screen says so
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(IDCardRecognitionActivity.PERMISSIONS);
+        allowCameraAndStorage(activity);
         tap(activity, "avatar_add");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 
         // no card photos were read, so the screen refuses to go on
-        type(activity, "et_code", backend.server.lastSmsCode("13800000004"));
-        tap(activity, "btn_next");
+        enterCodeAndGoOn(activity);
         assertEquals("有空的", ShadowToast.getTextOfLatestToast());
     }
 
@@ -52,16 +74,14 @@
                 + new java.io.File("src/main/res/drawable/databank_pic1.png").getAbsolutePath()).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         System.setProperty("hms.icr.card", card.getPath());
         try {
-            UserDiamoActivity wallet = MoneySteps.next(MoneySteps.mine(backend.server, "13800000004", "money888"), "ll_diamo", UserDiamoActivity.class);
-            IDCardRecognitionActivity activity = MoneySteps.next(wallet, "tv_realname", IDCardRecognitionActivity.class);
-            org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(IDCardRecognitionActivity.PERMISSIONS);
+            IDCardRecognitionActivity activity = openCheck();
+            allowCameraAndStorage(activity);
             tap(activity, "avatar_add");
             tap(activity, "emblem_add");
             // both sides' pictures show in place of the samples
             assertTrue(AppScreens.view(activity, "avatar_img").isShown() && AppScreens.view(activity, "emblem_img").isShown());
-            tap(activity, "tv_send_code");
-            type(activity, "et_code", backend.server.lastSmsCode("13800000004"));
-            tap(activity, "btn_next");
+            sendCode(activity);
+            enterCodeAndGoOn(activity);
             IDCardConfirmActivity confirm = (IDCardConfirmActivity) AppScreens.follow(activity);
             // the confirm state shows its own fields and button, none of the review state's
             String shown = shownText(confirm);
